An order-detail request can carry either the order id or a context, never both. The order detail screen builds it with only the order id. When the network call fails, the error toast then receives a null context instead of showing "请检查网络状况". An instance built with only a context has the opposite problem: it posts a null order id.

Callers should be able to supply both the order id and the context. Instances that still lack one of them should fail cleanly through onFail rather than breaking, so that a network error on the detail screen does not take the screen down.

The class has two constructors, and each sets one field. The header comment says it outright: an instance holds either `orderListId` or `context`. Both fields are needed during one `execute()` call. `orderListId` goes into `addParams("orderListId", orderListId)` when the request is built. `context` is what `onError` passes to `ToastUtil.showToast(context, R.layout.my_toast, "请检查网络状况")`. So every instance that actually sends a request is missing the context for its failure path, and every instance that could show the toast sends no order id.

The detail activity creates `new OrderDetailHttp(orderId)` as an anonymous subclass, so in practice `context` is always null at the one known call site. On a network error, `onError` hands null to the toast helper. That helper most likely inflates `my_toast` and builds an Android `Toast` from the context, and both of those probably throw on a null context. The exception would leave the callback before `onFail()` runs. The user gets no message, and the subclass's failure handling never gets a chance. The code makes the reverse case plain as well: `new OrderDetailHttp(ctx)` posts the parameter with a null value. The form builder underneath most likely rejects that, so the request probably fails while it is being built, not in a callback.

The real fix is to let one instance hold both values. I am adding a constructor that takes a `Context` and the order id together and assigns both fields. The existing one-argument constructors stay, because the detail screen calls the String one and other code may call the Context one. They now delegate with `this(context, null)` and `this(null, orderListId)`. That keeps all assignments in one place, and it lets both fields become `final`, since nothing writes them after construction. The fields are private, so the anonymous subclass in the activity does not touch them, and making them final breaks nothing. The delegating calls are unambiguous because there is exactly one two-argument constructor. A bare `new OrderDetailHttp(null)` was already ambiguous between the two single-argument forms, and it remains so.

A new constructor alone does not help callers that still use the old forms, and the detail screen is one of them until it switches over. So each missing field also gets a defined, harmless behaviour. In `onError` the toast is shown only when `context` is non-null, and `onFail()` is called either way. In `execute()`, a null `orderListId` now calls `onFail()` and returns before any request is built. Without an id there is no order to ask for, and the attempt would only break in the request builder. I do not toast in that branch. It is a programming mistake rather than a network condition, and the network message would mislead.

I considered other approaches. One is to drop the one-argument constructors and force both values. That would break the activity's existing call, which must keep compiling. Another is to pull a context from somewhere global inside the class, but nothing in this file or its imports offers one, and inventing that dependency is outside this class's job. A third is to keep the mutually exclusive design and document it harder. But the header comment already documents it, and the documented design is what left the toast path broken.

Here are two examples. With `new OrderDetailHttp("1024")` and the network down, the code today calls `ToastUtil.showToast(null, R.layout.my_toast, "请检查网络状况")`, which probably throws, so `onFail()` is never reached. Under the new lines, `context` is null, so the toast is skipped, `onFail()` runs, and the subclass can react. With `new OrderDetailHttp(activity, "1024")` and the network down, the toast shows "请检查网络状况" with the activity as context, and then `onFail()` runs. That is exactly what the original author intended for the error path.

The success path does not change. `onResponse` still reads the lower-case `retcode`, still sends only "1" to `onSuccess` with the Gson-parsed `OrderDetailBean`, and still sends everything else, including "0" and unparseable bodies, to `onFail`. The URL, the parameter name `orderListId` and the posted value do not change whenever an id is present. So nothing the server sees is different.

The comments have to follow the code. The header comment's sentence about an instance holding one or the other becomes false. It will now describe the combined constructor and what happens when either value is missing. The field Javadocs currently say each field is set by only one constructor, and they will instead state when each can be null and what that causes.

A test should pin down four things. A `(Context, String)` instance posts the id and, on `onError`, calls the toast with that context and then `onFail`. A String-only instance reaches `onFail` on `onError` without touching the toast helper. A Context-only instance calls `onFail` from `execute()` without issuing any request. A response with `retcode` "1" still reaches `onSuccess` for every constructor that supplies an id. Switching the detail screen to the two-argument constructor, so it gets the toast back, is a separate step in the activity and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one order by its id and passes a parsed OrderDetailBean to onSuccess, or
- * calls onFail. One constructor supplies orderListId and the other supplies only the context for
- * the error toast. Because each sets a single field, an instance holds one or the other.
+ * calls onFail. The order id and the context for the error toast can be supplied together; the
+ * one-argument constructors remain for callers that have only one of them. Without a context a
+ * network error skips the toast, and without an order id no request is sent and onFail is called.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -23,19 +24,24 @@
 //  查看订单详情
 public class OrderDetailHttp implements MyHttp {
     /**
-     * Set only by the String constructor. It is null on an instance built with a context.
+     * The order whose details are requested. Null when the instance was built with only a context,
+     * in which case execute sends nothing and calls onFail.
      */
-    private String orderListId;
+    private final String orderListId;
     /**
-     * Set only by the Context constructor, so it is null on an instance built with an order id.
-     * The error toast reads it.
+     * Context for the error toast. Null when the instance was built with only an order id, in which
+     * case a network error calls onFail without a toast.
      */
-    private Context context;
+    private final Context context;
+    public OrderDetailHttp(Context context, String orderListId){
+        this.context = context;
+        this.orderListId = orderListId;
+    }
     public OrderDetailHttp(Context context){
-        this.context = context;
+        this(context, null);
     }
     public OrderDetailHttp(String orderListId){
-        this.orderListId =orderListId;
+        this(null, orderListId);
     }
 
     @Override
@@ -43,6 +49,11 @@
 
     }
     public void execute() {
+        if (orderListId == null) {
+            // No order to ask for: a request without the id cannot return any detail.
+            onFail();
+            return;
+        }
 
         OkHttpUtils.post()
                 .url(UrlCollect.getOrderDetailsUrl())
@@ -52,7 +63,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        ToastUtil.showToast(context, R.layout.my_toast,"请检查网络状况");
+                        // Only instances given a context can show the toast; onFail runs either way.
+                        if (context != null) {
+                            ToastUtil.showToast(context, R.layout.my_toast,"请检查网络状况");
+                        }
                         onFail();
                     }
 
